A parking list request carries a page and a size, but it offers no help with paging. To load more, a caller has to rebuild the whole query field by field with a different page. Equality counts the page too, so nobody can ask whether two requests are pages of one query, or whether a late answer belongs behind the list already loaded. Let callers derive the request for another page, compare queries regardless of page, recognise a direct continuation and judge whether another page is worth asking for. Equality, hashes, printed text and setters must behave as today.

The request mixes two things. Most of its fields say what is being searched for: the two corners, the radius, the two nullable Integer values, the flag, the three area lists, the city guid. One field, page, says only which part of the result is wanted. Nothing in the class expresses that split, so everyone who pages through parkings has to work it out alone.

The existing equals shows the gap most clearly. It compares page in the middle of a chain, between the flag and size, and returns false as soon as page differs. That is right for equality, but it is the only comparison on offer. Take two requests with the same corners, radius 500.0, size 20 and the same lists, one with page 1 and the other with page 2. Today equals gives false, exactly as it would for a different city. A caller cannot tell "next page" from "other search".

Building the next page is awkward as well. EvParkingsByListApi fills a request through twelve setter calls, and a caller who holds only a request has to repeat all twelve to move on by one page. If one is forgotten, say the outOfWork value, the second page silently answers a different question from the first. A request that can derive its own sibling removes that risk.

I want four abilities on the request itself. withPage(int) and nextPage() derive a request, sameQueryAs compares everything except page, continuesFrom adds the condition that page is exactly one higher, and mayHaveNextPage judges from the number of received entries whether asking again makes sense. With the example above, sameQueryAs gives true, continuesFrom gives true when called on the page 2 request with the page 1 request as its argument, and equals still gives false.

I could write sameQueryAs next to equals and leave equals alone, but then two long field lists would have to agree for ever. A field added to one and missed in the other would make a changed filter look like the same query. So equals should be built on sameQueryAs: after the canEqual and super.equals checks it asks for the same query and then for the same page. The long ladder of null checks shrinks into one expression that both questions share.

That rewrite must not move any result. The ladder treats two nulls as equal, one null as unequal, and otherwise asks the left value's equals. A small private helper, sameValue, does precisely this for corners, Integers, lists and the guid. I prefer it to java.util.Objects, which would also skip the call for identical references and which the oldest Android versions lack. The radius keeps Double.compare, so NaN still matches NaN, and 0.0 still differs from -0.0.

The one thing that does shift is the order of comparison, since page now comes last instead of ahead of size and the lists. The outcome is a conjunction, so order cannot change it; at most a few more fields are looked at before two pages turn out unequal. Several comments do claim one shared field order for equals, hashCode and toString, and that stops being true. I correct those. The hash arithmetic and the printed text themselves need no touch.

Size belongs with the query, not with the position. Page 2 at size 20 does not follow page 1 at size 10, because the result is cut at different points. If sameQueryAs ignored size, a list could end up with gaps or repeats after a size change. So a size of 10 against 20 makes both sameQueryAs and continuesFrom false, even where page fits.

For the derived request I copy the three lists and do not pass them on by reference. The comment at setAreaCityList already warns that the stored list stays the caller's own, so later changes to it reach the request. If a filter screen clears and refills one list object, a shared reference would make an old page appear to belong to the new filters. With a copy, the derived page keeps the names it was created with. A null list stays null, since equals distinguishes null from empty.

I leave the setters storing references, because copying there would change what callers get today. That leaves a limit: the very first request still follows its caller's list, so after an in-place change it may no longer match the pages derived from it. The corners are handed on by reference too, as I know of no way to copy a PosLatLng that I could rely on here. Both facts belong in the comments beside the setters.

State held by BaseApiRequest is another matter. withPage creates a fresh request through the constructor and fills only the fields declared in this class. Whatever the base class holds is probably supplied when a call is sent, but that still has to be checked before a caller sends a derived request. I state it in the method's comment. It is also why sameQueryAs does not consult super.equals, while equals goes on doing so.

mayHaveNextPage takes the number of entries received and gives true only if size is above zero and the count reaches it. At size 20, 20 entries mean another page may exist, and 7 mean the end. A result that ends exactly on a page boundary costs one extra call that returns nothing, which is why the name says may. Size reads 0 until set, and without the first condition any count, even 0, would say to go on; so an unset size gives false.

I do not assume whether the first page is 0 or 1. nextPage simply adds one to the current value, and withPage accepts whatever the caller passes, as setPage does. I also avoid names starting with get or is for the new methods without arguments. The request is probably turned into its wire form through its bean properties, and a property that returns another request would be a nasty surprise there. sameQueryAs and continuesFrom accept null and answer false, which suits the first load, when there is no previous request.

Tests should pin the unchanged side first: for each field, two requests that differ only there are unequal, including null against a value, an empty list against null, and 0.0 against -0.0 for the radius. Then a request and its nextPage should be unequal, be the same query, and continue in one direction only. withPage with the current page should give an equal request as long as the base state matches. Finally, changing the caller's list after deriving should leave the derived lists as they were, and mayHaveNextPage should be checked at 19, 20 and 21 entries for size 20, and at size 0.

@@ -2,8 +2,11 @@
  * Holds the query for the "maint.evBosData.getEvParkingsByList" call. It carries two PosLatLng
  * corner points, a radius, page and size, two nullable Integer values, a flag, a city guid and
  * three area-name lists. Callers set fields through the setters. equals, hashCode and toString all
- * read the fields through the getters in one shared order, so equal requests hash alike and print
- * alike.
+ * read the same fields through the getters, so equal requests hash alike and print alike.
+ *
+ * Every field but page describes the query, and page says which part of its result is wanted.
+ * withPage and nextPage derive the request for another page. sameQueryAs and continuesFrom tell how
+ * two requests relate, and mayHaveNextPage tells whether asking for more makes sense.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.model.request;
 
@@ -12,6 +15,7 @@
 import com.cytavel.android.bos.scenicspot.business.newmonitor.model.respones.GetEvParkingsByListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private Integer lowerElec;
     private Integer outOfWork;
     /**
-     * page and size are primitives that read 0 until set. equals compares them with !=, and
-     * hashCode adds their int values directly.
+     * page and size are primitives that read 0 until set, and hashCode adds their int values
+     * directly. size belongs to the query, because another size cuts the result into other pages.
+     * page is only the position in it, so sameQueryAs leaves it out and equals checks it itself.
      */
     private int page;
     /**
@@ -53,9 +58,25 @@
     }
 
     /**
+     * True when this request asks for the page right after previous in the same query, so its
+     * result can be appended to the one already loaded. A null previous gives false, which covers
+     * the first load.
+     */
+    public boolean continuesFrom(GetEvParkingsByListRequest previous) {
+        return sameQueryAs(previous) && getPage() == previous.getPage() + 1;
+    }
+
+    /**
+     * Null stays null, because equals tells a null list from an empty one.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * Same scheme as a Lombok-style equals: an identity shortcut, then an instanceof check, the
-     * other side's canEqual and super.equals. After that, fields are compared in a fixed order and
-     * the first mismatch returns false. Each return is paired with an AppMethodBeat.o call
+     * other side's canEqual and super.equals. After that, sameQueryAs compares every field but
+     * page, and page is compared last. Each return is paired with an AppMethodBeat.o call
      * carrying the same number as the i call.
      */
     public boolean equals(Object obj) {
@@ -73,115 +94,11 @@
                 AppMethodBeat.o(2942);
                 return false;
             } else {
-                PosLatLng leftBottom = getLeftBottom();
-                PosLatLng leftBottom2 = getEvParkingsByListRequest.getLeftBottom();
-                // Null-safe corner check: both null is equal, and one null is unequal. Otherwise
-                // PosLatLng.equals decides.
-                if (leftBottom == null) {
-                    if (leftBottom2 != null) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                } else if (!leftBottom.equals(leftBottom2)) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                }
-                Integer lowerElec = getLowerElec();
-                Integer lowerElec2 = getEvParkingsByListRequest.getLowerElec();
-                if (lowerElec == null) {
-                    if (lowerElec2 != null) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                } else if (!lowerElec.equals(lowerElec2)) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                }
-                Integer outOfWork = getOutOfWork();
-                Integer outOfWork2 = getEvParkingsByListRequest.getOutOfWork();
-                if (outOfWork == null) {
-                    if (outOfWork2 != null) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                } else if (!outOfWork.equals(outOfWork2)) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                }
-                PosLatLng rightTop = getRightTop();
-                PosLatLng rightTop2 = getEvParkingsByListRequest.getRightTop();
-                if (rightTop == null) {
-                    if (rightTop2 != null) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                } else if (!rightTop.equals(rightTop2)) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                }
-                // The primitive fields are compared in one chain: radius via Double.compare, then
-                // the flag, page and size. All four must match before the lists are checked.
-                if (Double.compare(getRadius(), getEvParkingsByListRequest.getRadius()) != 0) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                } else if (isConvergeService() != getEvParkingsByListRequest.isConvergeService()) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                } else if (getPage() != getEvParkingsByListRequest.getPage()) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                } else if (getSize() != getEvParkingsByListRequest.getSize()) {
-                    AppMethodBeat.o(2942);
-                    return false;
-                } else {
-                    List areaCityList = getAreaCityList();
-                    List areaCityList2 = getEvParkingsByListRequest.getAreaCityList();
-                    if (areaCityList == null) {
-                        if (areaCityList2 != null) {
-                            AppMethodBeat.o(2942);
-                            return false;
-                        }
-                    } else if (!areaCityList.equals(areaCityList2)) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                    List bigAreaList = getBigAreaList();
-                    List bigAreaList2 = getEvParkingsByListRequest.getBigAreaList();
-                    if (bigAreaList == null) {
-                        if (bigAreaList2 != null) {
-                            AppMethodBeat.o(2942);
-                            return false;
-                        }
-                    } else if (!bigAreaList.equals(bigAreaList2)) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                    List smallAreaList = getSmallAreaList();
-                    List smallAreaList2 = getEvParkingsByListRequest.getSmallAreaList();
-                    if (smallAreaList == null) {
-                        if (smallAreaList2 != null) {
-                            AppMethodBeat.o(2942);
-                            return false;
-                        }
-                    } else if (!smallAreaList.equals(smallAreaList2)) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                    String cityGuid = getCityGuid();
-                    String cityGuid2 = getEvParkingsByListRequest.getCityGuid();
-                    if (cityGuid == null) {
-                        if (cityGuid2 != null) {
-                            AppMethodBeat.o(2942);
-                            return false;
-                        }
-                    } else if (!cityGuid.equals(cityGuid2)) {
-                        AppMethodBeat.o(2942);
-                        return false;
-                    }
-                    // Reached only after every field matched.
-                    AppMethodBeat.o(2942);
-                    return true;
-                }
+                // Two pages of one query are the same query but not equal requests.
+                boolean equal = sameQueryAs(getEvParkingsByListRequest)
+                        && getPage() == getEvParkingsByListRequest.getPage();
+                AppMethodBeat.o(2942);
+                return equal;
             }
         }
         // A null argument or any other type ends here, because instanceof is false for null.
@@ -238,8 +155,9 @@
     }
 
     /**
-     * Uses h = h * 59 + part in the same field order as equals, starting from super.hashCode() +
-     * 59. A null reference adds 0, the flag adds 79 or 97, and int overflow wraps.
+     * Uses h = h * 59 + part over the same fields as equals, page included, starting from
+     * super.hashCode() + 59. A null reference adds 0, the flag adds 79 or 97, and int overflow
+     * wraps.
      */
     public int hashCode() {
         AppMethodBeat.i(2943);
@@ -277,8 +195,52 @@
     }
 
     /**
+     * Judges from the number of entries received for this request whether another page may exist.
+     * Only a full page gives true. An unset size gives false, since no count could end the paging.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return getSize() > 0 && receivedCount >= getSize();
+    }
+
+    /**
+     * The same query one page further on. See withPage for what is carried over.
+     */
+    public GetEvParkingsByListRequest nextPage() {
+        return withPage(getPage() + 1);
+    }
+
+    /**
+     * Compares every field declared here except page. State of the base class is left to equals.
+     * The radius goes through Double.compare, and a null other gives false.
+     */
+    public boolean sameQueryAs(GetEvParkingsByListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getLeftBottom(), other.getLeftBottom())
+                && sameValue(getLowerElec(), other.getLowerElec())
+                && sameValue(getOutOfWork(), other.getOutOfWork())
+                && sameValue(getRightTop(), other.getRightTop())
+                && Double.compare(getRadius(), other.getRadius()) == 0
+                && isConvergeService() == other.isConvergeService()
+                && getSize() == other.getSize()
+                && sameValue(getAreaCityList(), other.getAreaCityList())
+                && sameValue(getBigAreaList(), other.getBigAreaList())
+                && sameValue(getSmallAreaList(), other.getSmallAreaList())
+                && sameValue(getCityGuid(), other.getCityGuid());
+    }
+
+    /**
+     * Both null is equal, and one null is unequal. Otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later edits to it change equality and the hash
-     * of a request that may already sit in a hash-based collection.
+     * of a request that may already sit in a hash-based collection. Requests derived by withPage
+     * hold copies of the three lists and do not follow such edits.
      */
     public void setAreaCityList(List<String> list) {
         this.areaCityList = list;
@@ -298,7 +260,7 @@
 
     /**
      * Keeps the PosLatLng reference as given. Changing that object later changes this request's
-     * equality and hash.
+     * equality and hash, and those of requests derived by withPage, which share the reference.
      */
     public void setLeftBottom(PosLatLng posLatLng) {
         this.leftBottom = posLatLng;
@@ -333,7 +295,7 @@
     }
 
     /**
-     * Prints the fields in equals order. Concatenation turns a null field into the text null, and
+     * Prints the fields in hashCode order. Concatenation turns a null field into the text null, and
      * PosLatLng and the lists appear through their own toString, so a default page and size show
      * as "page=0, size=0".
      */
@@ -343,4 +305,26 @@
         AppMethodBeat.o(2941);
         return toString;
     }
+
+    /**
+     * A new request for the given page of the same query; this one stays as it is. The area lists
+     * are copied and the corner points are shared. Only the fields declared here are carried over,
+     * so anything set on the base class has to be set again.
+     */
+    public GetEvParkingsByListRequest withPage(int page) {
+        GetEvParkingsByListRequest request = new GetEvParkingsByListRequest();
+        request.setLeftBottom(getLeftBottom());
+        request.setLowerElec(getLowerElec());
+        request.setOutOfWork(getOutOfWork());
+        request.setRightTop(getRightTop());
+        request.setRadius(getRadius());
+        request.setConvergeService(isConvergeService());
+        request.setPage(page);
+        request.setSize(getSize());
+        request.setAreaCityList(copyOf(getAreaCityList()));
+        request.setBigAreaList(copyOf(getBigAreaList()));
+        request.setSmallAreaList(copyOf(getSmallAreaList()));
+        request.setCityGuid(getCityGuid());
+        return request;
+    }
 }
